Refreshing the business profile from the server is not all-or-nothing. When the response carries a delivery-time or business-name model key the app does not know, the refresh fails partway: the business id, name, category, gallery and voucher flags and several other fields already hold the new values, while the models, keys, stores, branding and share settings still hold the old ones. The app is left with a mixed profile that matches neither response. A failed refresh should leave the whole profile exactly as it was, and still report the failure to the caller as it does today.

Today `update` copies the response into the profile field by field. The model keys are resolved inline. `orderTimeModel` is set from `DeliveryTimeModel.fromKey(response.orderTimeModel)` and `businessNameModel` from `BusinessNameModel.fromKey(response.businessNameModel)`, and both sit in the middle of the run of assignments. The method's own comment admits the consequence: if a model key is unknown, the update stops partway through and earlier fields are already overwritten.

That comment describes the real weakness. `synchronized` stops two updates from interleaving, but it cannot undo assignments that have already happened before an exception. Take a response with `businessId` 42, a new `businessName`, and an `orderTimeModel` key that `fromKey` rejects. Under the present lines, `businessId` becomes 42 and `businessName`, `rootCategoryTitle`, `hasGallery`, `androidAppStoreUrl`, `hasVouchers` and `overviewPriceIncludesDelivery` all take the new values. Then the exception leaves `orderTimeModel`, `businessNameModel`, the payment keys, `stores`, branding and everything after it at the previous values. Anything that later reads `businessId`, such as the repeat-order and password-reset requests, sends the new id, while the store picker still shows the old stores.

The store list carries a second hazard of the same kind. Each `Store` is built from the profile's `orderTimeModel` field, which is why the code notes that the time model must be set before the stores are built. If a `Store` constructor throws, `stores` has already been assigned a fresh, half-filled `SparseArray`. So even with valid model keys, the profile can end up holding a partial store list.

I want the update to run in two phases. The first phase resolves every value that can fail, or that needs computing, into local variables, and touches no field. The second phase is nothing but plain assignments from locals and response fields. Plain assignments cannot throw, so once the second phase starts it always finishes. If the first phase throws, the exception still reaches the caller unchanged and the profile keeps every previous value.

The first phase holds the two model lookups, the store list, the normalised privacy link, the branding label and the branding name. The models are resolved in the same order as before: time model first, then name model. A response with two bad keys therefore still fails on the time model, as it does now. The stores are built after both models, also as before, so the sequence of possible exceptions does not change. Only the side effects before the exception go away.

The stores must now be built from the newly resolved time model passed in as a parameter. The field still holds the previous model at that point. Building from the field would quietly give every `Store` the stale model, which is exactly the ordering trap the old comment warned about. Passing `newOrderTimeModel` explicitly into a small static builder removes that dependency on ordering altogether, so the warning comment can go.

I move the store construction, the privacy-link normalisation and the branding-label normalisation into private static helpers. They are static on purpose: they cannot read or write instance state, so nothing they do can leak into the profile before the second phase. `buildStores` returns null when `response.storeProfiles` is null. The second phase keeps the existing rule that stores are replaced only when the response lists them, now expressed as an assignment only when the prepared array is non-null. The comment about keying by store Id stays true.

An alternative the code suggests is to snapshot every field at the start and restore them in a catch block. That means two hand-maintained lists of more than thirty fields, and anyone adding a field later has to remember both. Another option is to build a whole new profile and swap it in. But callers hold this instance through injection, so the object has to be updated in place. Preparing locals first keeps one list of assignments and keeps the instance identity.

The normalisation rules stay exactly as they are. A privacy link without "http://" or "https://" gets "https://" in front, a link with either scheme is kept, and a null link gives null. A branding label gets a trailing space if it lacks one, so "made by" becomes "made by ", and a null label gives "powered by ". A null branding name gives the fixed default. I lift the two default strings into private constants next to the branding fields, so the documented default and the value used cannot drift apart. The values themselves do not change, and the label's trailing space still matters to the bold span that callers start at `brandingLabel.length()`.

The remaining assignments keep their present semantics. `gcmSenderId` is only overwritten when the response carries one. The Facebook share fields are only touched when a share block is present. `minimumPostcodeLength` is always assigned. None of these can throw, so they belong in the second phase without change. The `synchronized` comment needs mending, because its second sentence becomes false: an unknown key now leaves every field as it was.

I am careful not to claim more than this gives. Readers access the public fields directly and without the lock, so a reader running at the same moment as a successful update can still see some new fields next to some old ones. That is outside this task. What changes is the failure case, which is the one that leaves a mixed profile behind permanently rather than for a moment.

Back to the example. Under the new lines, the response with `businessId` 42 and a rejected time-model key throws inside the first phase, before any assignment. `businessId`, `businessName` and every other field keep their previous values, and the caller sees the same exception from `DeliveryTimeModel.fromKey`. With a valid response whose `brandingLabel` is "made by" and whose `storeProfiles` is null, both the old and the new code end with `brandingLabel` as "made by " and the previous `stores` array kept.

A test should use a response with an unknown `orderTimeModel` key on a profile that was first filled from a valid response. It should assert that the exception propagates and that `businessId`, `businessName`, `hasGallery`, `stores` and `brandingLabel` equal their earlier values. The same check should run with a valid time model and an unknown `businessNameModel`. Further tests should pin down that a null `storeProfiles` keeps the previous array, that a new store list gives each store the newly resolved time model, and that the link and label normalisations and the branding defaults produce the same strings as before.

I also document `stores` itself: it is keyed by store Id, replaced as a whole by an update that lists stores, and kept by an update that lists none. Callers such as the map screen look stores up by id, and the replacement rule is now spread between a helper and an assignment, so stating it once at the field keeps it discoverable.

@@ -64,6 +64,17 @@
      */
     public String brandingName;
 
+    /**
+     * The branding label used when the server sends none. Ends with a space so it can be joined
+     * directly to the branding name.
+     */
+    private static final String DEFAULT_BRANDING_LABEL = "powered by ";
+
+    /**
+     * The branding name used when the server sends none.
+     */
+    private static final String DEFAULT_BRANDING_NAME = "acmefood";
+
     public String facebookShareUrl,
                   facebookShareTitle,
                   facebookShareImageUrl,
@@ -105,6 +116,10 @@
                    showFacebookOnAbout,
                    showFacebookOnConfirmation;
 
+    /**
+     * The stores of this business, keyed by store Id. An update that lists stores replaces the
+     * whole array; an update that lists none keeps the previous one.
+     */
     public SparseArray<Store> stores;
 
     public String androidAppStoreUrl;
@@ -115,10 +130,30 @@
 
     /**
      * Update this BusinessProfile from the server's results.
+     * <p>
+     * The update is all-or-nothing: every value that can fail (the model keys and the store list)
+     * is prepared before any field is written. If preparing fails, the exception reaches the
+     * caller and the profile keeps all of its previous values.
      */
     public synchronized void update(UCGetBusinessProfile.JBusinessProfile response, AppConfig appConfig) {
-        // Synchronized so that readers see one complete profile. If a model key is unknown, the
-        // update stops partway through and earlier fields are already overwritten.
+        // Synchronized so that readers see one complete profile. All values that can fail are
+        // prepared first, so an unknown model key leaves every field as it was.
+
+        // Phase one: resolve into locals only. The models are resolved in the same order as
+        // always, so a response with several bad keys reports the same failure.
+        final DeliveryTimeModel newOrderTimeModel = DeliveryTimeModel.fromKey(response.orderTimeModel);
+        final BusinessNameModel newBusinessNameModel = BusinessNameModel.fromKey(response.businessNameModel);
+
+        // Each Store copies the time model, so the stores are built from the newly resolved model
+        // rather than from the field, which still holds the previous one at this point.
+        final SparseArray<Store> newStores = buildStores(response, newOrderTimeModel, appConfig);
+
+        final String newPrivacyPolicyLink = normalizePrivacyPolicyLink(response.privacyPolicyLink);
+        final String newBrandingLabel = normalizeBrandingLabel(response.brandingLabel);
+        // Without a branding name from the server, a fixed default name is used.
+        final String newBrandingName = response.brandingName != null ? response.brandingName : DEFAULT_BRANDING_NAME;
+
+        // Phase two: plain assignments only, which cannot stop halfway.
         businessId = response.businessId;
         businessName = response.businessName;
         rootCategoryTitle = response.rootCategoryTitle;
@@ -126,10 +161,8 @@
         this.androidAppStoreUrl = response.androidAppStoreURL;
         hasVouchers = response.hasVouchers;
         overviewPriceIncludesDelivery = response.overviewPriceIncludesDelivery;
-        // The time model must be set before the stores below are built, because each Store copies
-        // it.
-        orderTimeModel = DeliveryTimeModel.fromKey(response.orderTimeModel);
-        businessNameModel = BusinessNameModel.fromKey(response.businessNameModel);
+        orderTimeModel = newOrderTimeModel;
+        businessNameModel = newBusinessNameModel;
         stripeKeyPublic = response.stripeKeyPublic;
         stripeKey = response.stripeKey;
         paypalClientId = response.paypalClientId;
@@ -144,42 +177,16 @@
         storePickerDisplayedAutomatically = response.storePickerDisplayedAutomatically;
         clearBasketForNewPostcodeRestart = response.clearBasketForNewPostcodeRestart;
 
-        if(response.privacyPolicyLink != null) {
-            if(!response.privacyPolicyLink.startsWith("http://") && !response.privacyPolicyLink.startsWith("https://"))
-                privacyPolicyLink = "https://" + response.privacyPolicyLink;
-            else
-                privacyPolicyLink = response.privacyPolicyLink;
-        }
-        else
-            this.privacyPolicyLink = null;
+        privacyPolicyLink = newPrivacyPolicyLink;
 
         // Stores are replaced only when the response lists them. Otherwise the previous
         // SparseArray stays, and entries are keyed by store Id.
-        if (response.storeProfiles != null) {
-            int storeCount = response.storeProfiles.length;
-            stores = new SparseArray<>(storeCount);
-            for (UCGetBusinessProfile.JStoreProfile storeProfile : response.storeProfiles) {
-                stores.put(storeProfile.id, new Store(storeProfile, orderTimeModel, appConfig, response.storeLogoPaths));
-            }
-        }
+        if (newStores != null)
+            stores = newStores;
 
         // Update the branding properties.
-        if(response.brandingLabel != null) {
-            // A trailing space is guaranteed so the label can be joined directly to the name:
-            // "made by" becomes "made by ".
-            brandingLabel = response.brandingLabel;
-            if(!brandingLabel.endsWith(" "))
-                brandingLabel += " ";
-        }
-        else  {
-            brandingLabel = "powered by ";
-        }
-
-        // Without a branding name from the server, a fixed default name is used.
-        if(response.brandingName != null)
-            brandingName = response.brandingName;
-        else
-            brandingName = "acmefood";
+        brandingLabel = newBrandingLabel;
+        brandingName = newBrandingName;
 
         // Without a share block, all share fields and flags keep their previous values rather than
         // being reset.
@@ -196,6 +203,47 @@
         minimumPostcodeLength = response.minimumPostcodeLength;
     }
 
+    /**
+     * Builds the stores listed in the response, keyed by store Id, each with the given time model.
+     * Returns null when the response lists no stores, so the previous stores can be kept.
+     */
+    private static SparseArray<Store> buildStores(UCGetBusinessProfile.JBusinessProfile response,
+                                                  DeliveryTimeModel timeModel, AppConfig appConfig) {
+        if (response.storeProfiles == null)
+            return null;
+
+        int storeCount = response.storeProfiles.length;
+        SparseArray<Store> result = new SparseArray<>(storeCount);
+        for (UCGetBusinessProfile.JStoreProfile storeProfile : response.storeProfiles) {
+            result.put(storeProfile.id, new Store(storeProfile, timeModel, appConfig, response.storeLogoPaths));
+        }
+        return result;
+    }
+
+    /**
+     * Prefixes a privacy policy link that has no http or https scheme with "https://".
+     * A null link stays null.
+     */
+    private static String normalizePrivacyPolicyLink(String link) {
+        if (link == null)
+            return null;
+        if (!link.startsWith("http://") && !link.startsWith("https://"))
+            return "https://" + link;
+        return link;
+    }
+
+    /**
+     * Returns the branding label with a guaranteed trailing space, so the label can be joined
+     * directly to the name: "made by" becomes "made by ". A null label gives the default label.
+     */
+    private static String normalizeBrandingLabel(String label) {
+        if (label == null)
+            return DEFAULT_BRANDING_LABEL;
+        if (!label.endsWith(" "))
+            return label + " ";
+        return label;
+    }
+
     public boolean hasStripeKeyPublic() { return stripeKeyPublic != null && !stripeKeyPublic.isEmpty(); }
 
     public boolean hasPaypalClientId() { return paypalClientId != null && !paypalClientId.isEmpty(); }
